The Raw CSV builder lets every call choose between the plain header and the header with satellite position, velocity and clock columns. Nothing stops one builder from mixing both, which yields a file whose lines disagree on their columns. A caller should be able to fix the column set once, when creating the builder, and then add lines without repeating the flag. Existing per-call use must keep working unchanged.

Today the only entry point is add(values, withSatPvtInfo). It hands the flag straight to createCsvLineBuilder, which picks RAW_MESSAGE_WITH_SATPVT_HEADER or RAW_MESSAGE_HEADER from it. The javadoc says the header is chosen per call, so lines added with different flags use different column sets. The builder has no state of its own that remembers which set a file is meant to have. A caller writing one log file must therefore pass the same boolean on every call. One slip, such as add(v, true) followed by add(v, false), silently appends two lines built under different headers into the same output.

I want a builder that can be bound to one column set at construction. There should be an add that takes only the values and uses the bound set, and the two-argument add should refuse a flag that contradicts the binding. I keep this state in a nullable Boolean field. Null means no set was chosen, and that is exactly what the no-arg constructor gives. So new RawMessageCsvBuilder() followed by add(values, flag) behaves as it does now, and the existing caller in RawMessagesFromEvents is unaffected. I considered only adding a one-argument add with a builder-wide default and letting the two-argument add override it freely. That would still allow mixed files, which is the weakness I am addressing, so a bound builder rejects a mismatched flag instead.

Adding explicit constructors removes the implicit default one, so I must declare the no-arg constructor explicitly. Both constructors still call the superclass no-arg constructor implicitly, as the implicit one does today. Nothing in createCsvLineBuilder changes. The column order, the getter-call guarantees and the rule that satellite getters are not invoked when the flag is false all stay as they are. The javadoc on the two-argument add has to describe the bound case, because "the header is chosen per call" is no longer true for a bound builder.

Edge cases follow from the field. Calling add(values) on an unbound builder has no column set to use, so it throws IllegalStateException rather than guessing. Calling add(values, flag) on a bound builder with the matching flag works exactly like the one-argument form. The mismatch check happens before addImpl, so a rejected call appends nothing. A test should cover several things: an unbound builder accepting both flags in sequence, a bound builder rejecting the other flag, add(values) on an unbound builder throwing, and add(values) on a builder created with true producing a line with the satellite header.

As an example, take a builder created with new RawMessageCsvBuilder(true). Under the new lines, add(v) builds the line with RAW_MESSAGE_WITH_SATPVT_HEADER and all eighteen satellite columns. A following add(v, false) throws IllegalArgumentException with the message "This builder only accepts lines with withSatPvtInfo=true" and adds no line. With the present code no such builder exists. The only way to get that first line is add(v, true), and a later add(v, false) is accepted, so the output mixes both headers.

@@ -12,6 +12,25 @@
  * Builds a CSV file of "Raw" messages.
  */
 public class RawMessageCsvBuilder extends MessageCsvBuilder {
+  /** Column set every line must use, or null when the caller picks it on each call. */
+  private final Boolean boundWithSatPvtInfo;
+
+  /**
+   * Creates a builder whose caller chooses the header on every
+   * {@link #add(LineValues, boolean)} call.
+   */
+  public RawMessageCsvBuilder() {
+    this.boundWithSatPvtInfo = null;
+  }
+
+  /**
+   * Creates a builder bound to one column set, so all of its lines share the same header. Lines
+   * can then be added with {@link #add(LineValues)}.
+   */
+  public RawMessageCsvBuilder(boolean withSatPvtInfo) {
+    this.boundWithSatPvtInfo = withSatPvtInfo;
+  }
+
   /**
    * Getter contract for one Raw line. Every column except utcTimeMillis is boxed, so an
    * implementation can return null for a value the device did not report or the platform cannot
@@ -132,12 +151,30 @@
   }
 
   /**
-   * Appends one line built from values and returns this builder so calls can be chained. The
-   * header is chosen per call, so lines added with different flags use different column sets.
+   * Appends one line built from values and returns this builder so calls can be chained. On a
+   * builder created without a column set, the header is chosen per call, so lines added with
+   * different flags use different column sets. On a builder bound to a column set, a flag that
+   * differs from it is rejected with an IllegalArgumentException and no line is added.
    */
   public RawMessageCsvBuilder add(LineValues values, boolean withSatPvtInfo) {
+    if (boundWithSatPvtInfo != null && boundWithSatPvtInfo.booleanValue() != withSatPvtInfo) {
+      throw new IllegalArgumentException(
+          "This builder only accepts lines with withSatPvtInfo=" + boundWithSatPvtInfo);
+    }
     addImpl(createCsvLineBuilder(values, withSatPvtInfo));
     return this;
+  }
+
+  /**
+   * Appends one line using the column set this builder was created with.
+   *
+   * @throws IllegalStateException if the builder was created without a column set
+   */
+  public RawMessageCsvBuilder add(LineValues values) {
+    if (boundWithSatPvtInfo == null) {
+      throw new IllegalStateException("This builder was created without a column set");
+    }
+    return add(values, boundWithSatPvtInfo.booleanValue());
   }
 
   /**
